A BookItem can be built with a kind number and a receiver or state that do not go together, and nothing objects until invoke runs. Then the failure is a bare ClassCastException deep inside a composition, a measure pass or a draw pass, far from the code that made the instance. A mistyped kind is worse: any value outside 0 to 14 quietly becomes the scroll callback. Construction should reject an unknown kind and mismatched receiver or state types right away, with a message that names the kind, the slot and both types. Kinds 0 to 15 with fitting values must keep working as they do now.

Today every constructor stores kind, receiver and state without looking at them. The class comment states the consequence directly: the fields are cast in invoke to whatever the chosen branch expects, so a kind paired with a receiver or state of another type throws ClassCastException when invoked. The javadoc on kind adds the second gap. Any value outside 0 to 14 falls to the scroll branch at the end of the switch, because that branch sits under a plain default label.

Both problems show up at the wrong moment. A BookItem is handed to a composer, a subcompose scope, a draw observer or a scroll dispatcher and runs later, often much later, on a path that belongs to the framework. When the cast fails there, the stack trace points into invoke and says nothing about who built the instance or which kind was meant. A kind of 16 or -1 is worse because it does not fail at all at first. It takes the scroll path and only breaks when that path casts obj1 or obj2 to Number, or when it casts receiver to FloatRef or state to ScrollHolder.

What I want is to move the decision to construction. The pairing of kind with receiver type and state type is fixed by what each branch of invoke casts to. I can write that pairing down once in a table keyed by kind and check the arguments against it before the object is handed out. The table mirrors the casts made on the two fields: kind 0 takes a ModifierChain and a ComposableContent, kind 1 a PopupHost and a MutableState, and so on. Kind 10 takes the b_2 box scope and a ComposableContent, and kind 15 takes a FloatRef and a ScrollHolder. An unknown kind falls into the table's default and throws IllegalArgumentException with the bad value in the message.

The other approach the code suggests is to make invoke itself defensive, with an instanceof test before each cast and a clearer exception there. That keeps the failure late, though, and it would spread checks through sixteen branches that are otherwise tight and only react to composer flags. Replacing the int kind with an enum or with one subclass per kind is another option. But the int constructors are the public surface, and other code builds instances through them, including kind 11 building kind 10 instances inside invoke. So I keep the signatures and add validation behind them.

Null needs care. Casting null succeeds in Java, so invoke does not throw today when receiver or state is null. Some callers may well pass null for a slot whose branch tolerates it or never reaches it. The check therefore rejects only a non-null value whose runtime class is not an instance of the expected type. I use Class.isInstance for that, which matches exactly what the cast in invoke would do. Interfaces such as MutableState, ContentFunction and probably MeasurePolicy work the same way, since isInstance honours interfaces just as the cast does.

The check has to run in three constructors. Java does not allow statements before super(2), so the call goes directly after it and reads the parameters rather than the fields. That way the fields are never assigned from rejected values. The constructor that takes a ScreenScope and a ContentBlock fixes kind to 5, and its parameter types already are the types kind 5 casts to. I leave that one alone and say so in its neighbours' comments, not in new code. The kind-11 branch constructs kind 10 with a fresh b_2 and the content lambda. That passes the table, so the measure path keeps working.

For the switch in invoke I give the scroll branch its own label, case 15, alongside default. The default stays because the compiler needs every path to return, and after validation nothing but 15 reaches it. The comment inside that branch gets a line saying so. The two comments that describe the old behaviour change as well. The kind javadoc now says 15 selects the scroll branch and that other values are rejected at construction. The class javadoc no longer promises a ClassCastException at invoke time but an IllegalArgumentException from the constructor. The constructor that takes kind first is no longer "exactly as given" without qualification, so its comment mentions the check too.

Here is an example of the mismatch case. Take new BookItem(3, popupHost, mutableState), with a PopupHost as receiver and a MutableState as state. Under the present lines this constructs fine. The first time a composer invokes it, branch 3 casts receiver to BipointGroup and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "BookItem kind 3 expects receiver of type screen.BipointGroup but got " followed by the PopupHost's runtime class name. Receiver is checked before state, so the message names the first bad slot.

Here is the out-of-range case. Take new BookItem(16, floatRef, scrollHolder). Today invoke with a delta of 10 and 4 already consumed dispatches 6 through the scroll logic, even though 16 was almost certainly a mistake. With the new lines the constructor throws IllegalArgumentException: "BookItem kind must be between 0 and 15 but was 16". The same arguments with kind 15 behave exactly as before. The table accepts FloatRef and ScrollHolder for 15, and the branch body is untouched.

One behaviour change is visible to callers, and I accept it deliberately. An instance with a wrong type that was built but never invoked, or invoked only on a path that skips its group, used to be harmless. Kind 1 reads its receiver only when shouldExecute allows, and kind 8 reads its state only when the node is attached. Such instances now fail at construction. I consider that correct, since the instance was broken anyway. Still, it is the one difference a caller could observe with arguments that appeared to work. Kinds outside 0 to 15 are the other observable difference.

Some casts cannot be checked up front. Kind 1 casts the value held in its MutableState to ContentFunction, and the scroll branch casts ScrollHolder.logic to ScrollLogic. Both values can change after construction, so they stay as runtime casts in invoke. The table covers only the two stored fields, which is what the class comment is about.

The message carries the kind, the slot name and both fully qualified class names. A developer who sees it can find the offending constructor call without reading invoke. Type.getName() and value.getClass().getName() are plain reflection calls from the standard library, so no new imports are needed. Every class literal in the table is already imported or, for b_2, written fully qualified as invoke writes it.

A test should pin down several things. Every kind from 0 to 15 constructs with values of its expected types. Null for either slot is accepted for every kind. Kinds -1 and 16 throw IllegalArgumentException with the kind in the message. A mismatched receiver and a mismatched state each throw with the right slot name. The kind-11 measure path still subcomposes through a kind-10 instance without tripping the check. The scroll branch under kind 15 still dispatches only the unconsumed part of the delta.

@@ -83,16 +83,18 @@
 import java.util.List;
 
 /**
- * Fields are set once in a constructor and cast in invoke to whatever the chosen branch expects,
- * so a kind paired with a receiver or state of another type throws ClassCastException when
- * invoked.
+ * Fields are set once in a constructor and cast in invoke to whatever the chosen branch expects.
+ * The constructors check kind and the runtime types of receiver and state against those casts, so
+ * an unknown kind or a mismatched receiver or state throws IllegalArgumentException when the
+ * instance is built rather than ClassCastException when it is invoked. Null is accepted for
+ * either field, as invoke casts it without failing.
  */
 public final class BookItem extends Lambda<Object> implements ContentFunction {
     public final Object receiver;
     public final Object state;
     /**
-     * Selects the branch in invoke; any value outside 0 to 14 falls to the scroll branch at the
-     * end.
+     * Selects the branch in invoke; 15 selects the scroll branch at the end. Values outside 0 to
+     * 15 are rejected by the constructors.
      */
     public final int kind;
 
@@ -102,6 +104,7 @@
      */
     public BookItem(Object receiver, Object state, int extra, int kind) {
         super(2);
+        requireKindTypes(kind, receiver, state);
         this.kind = kind;
         this.receiver = receiver;
         this.state = state;
@@ -113,16 +116,20 @@
      */
     public BookItem(ComposableContent state, Object receiver, int kind) {
         super(2);
+        requireKindTypes(kind, receiver, state);
         this.kind = kind;
         this.state = state;
         this.receiver = receiver;
     }
 
     /**
-     * Takes kind first and stores receiver and state exactly as given.
+     * Takes kind first and stores receiver and state exactly as given once they pass the same
+     * kind and type check as the other constructors. The ScreenScope and ContentBlock constructor
+     * below needs no check, since its parameter types are the ones kind 5 expects.
      */
     public BookItem(int kind, Object receiver, Object state) {
         super(2);
+        requireKindTypes(kind, receiver, state);
         this.kind = kind;
         this.receiver = receiver;
         this.state = state;
@@ -490,12 +497,14 @@
                 }
                 return unit;
             }
+            case 15:
             default:
             {
                 // obj1 is a total delta and holder.element holds what has been consumed so far, so
                 // only the part not yet dispatched is passed on. Example: a delta of 10 with 4
                 // already consumed dispatches 6; if the logic returns 6, element becomes 10. The
-                // second argument is ignored.
+                // second argument is ignored. Only kind 15 arrives here, as the constructors
+                // reject every value outside 0 to 15.
                 float delta = ((Number) obj1).floatValue();
                 ((Number) obj2).floatValue();
                 FloatRef holder = (FloatRef) receiver;
@@ -507,4 +516,95 @@
         }
     }
 
+    /**
+     * Checks kind and the types of receiver and state against what the chosen branch in invoke
+     * casts them to. Null passes for either field, since invoke casts it without failing; an
+     * unknown kind or a value of another type fails here instead of when invoked.
+     */
+    private static void requireKindTypes(int kind, Object receiver, Object state) {
+        Class<?> receiverType;
+        Class<?> stateType;
+        switch (kind) {
+            case 0:
+                receiverType = ModifierChain.class;
+                stateType = ComposableContent.class;
+                break;
+            case 1:
+                receiverType = PopupHost.class;
+                stateType = MutableState.class;
+                break;
+            case 2:
+                receiverType = NodeTracker.class;
+                stateType = NodeCache.class;
+                break;
+            case 3:
+                receiverType = BipointGroup.class;
+                stateType = ScreenScope.class;
+                break;
+            case 4:
+                receiverType = ScreenScope.class;
+                stateType = ComposableContent.class;
+                break;
+            case 5:
+                receiverType = ScreenScope.class;
+                stateType = ContentBlock.class;
+                break;
+            case 6:
+                receiverType = SubcomposeState.class;
+                stateType = ContentFunction.class;
+                break;
+            case 7:
+                receiverType = PositionTracker.class;
+                stateType = DragNode.class;
+                break;
+            case 8:
+                receiverType = LayerNode.class;
+                stateType = DrawBlock.class;
+                break;
+            case 9:
+                receiverType = OwnerView.class;
+                stateType = ComposableContent.class;
+                break;
+            case 10:
+                receiverType = androidx.compose.foundation.layout.b_2.class;
+                stateType = ComposableContent.class;
+                break;
+            case 11:
+                receiverType = MeasurePolicy.class;
+                stateType = ComposableContent.class;
+                break;
+            case 12:
+                receiverType = ItemContentFactory.class;
+                stateType = ItemHolder.class;
+                break;
+            case 13:
+                receiverType = ItemContentFactory.class;
+                stateType = ContentFunction.class;
+                break;
+            case 14:
+                receiverType = ItemsScope.class;
+                stateType = ComposableContent.class;
+                break;
+            case 15:
+                receiverType = FloatRef.class;
+                stateType = ScrollHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("BookItem kind must be between 0 and 15 but was " + kind);
+        }
+        requireSlotType(kind, "receiver", receiver, receiverType);
+        requireSlotType(kind, "state", state, stateType);
+    }
+
+    /**
+     * Fails when value is non-null and not an instance of type, naming the kind, the slot and both
+     * types.
+     */
+    private static void requireSlotType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BookItem kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
